Once this device's pairing code has arrived, the pairing step only displays it. Someone whose loved one is far away has to memorise the digits and retype them into a message, which is easy to get wrong. Let people copy their own code from this step with one tap, with a short confirmation that it worked. The display before a code exists should stay as it is.

When `myCode` is not null, the branch calls `DigitCode(myCode)` and does nothing else, so the code is there to be read and no more. `DigitCode` probably draws the digits as separate styled boxes, which makes selecting them as text unlikely to work, though that still has to be checked. The two people pairing are often not in the same room, so the code usually has to travel through a message, and retyping it is the weak step.

I want a button directly under the digits, inside the same branch, so it exists exactly when there is something to copy. While the code is loading, the spinner branch runs and there is no button to tap. The button puts only the code on the clipboard. A ready-made sentence around it would read nicely in a chat, but the recipient would then have to pick the digits out again. A share sheet is the other obvious route, but it needs a context and an intent, while Compose already offers the clipboard through `LocalClipboardManager`. Newer Compose releases deprecate that in favour of a suspending clipboard, so whether the project treats warnings as errors still has to be checked.

The confirmation needs a small piece of state. The pairing screen constructs this class with its state holders, and another constructor parameter would force that call to change for something no one else cares about. I therefore keep the flag local with `remember(myCode)`. Keying it on the code means that if a different code ever takes its place, the label does not claim that the new one has been copied. The header comment describes the flow of this step, so it should also mention the copy button and its local flag.

Take `myCode` as "4821". Today the branch draws the digits and offers no action. Afterwards it also shows "Copy code" in `Gold`; a tap places "4821" on the clipboard and turns the label into "Copied" in `White70`, and two seconds later it returns. With `myCode` null and the loading flag true, both versions give the same spinner and text. The labels are literals, because string resources would mean touching another file; they can be translated later.

The reset runs in a `LaunchedEffect` keyed on the flag, so it is cancelled if the branch leaves the composition. A second tap while "Copied" is showing copies again but does not extend the two seconds, which is harmless. A UI test should pin down that the clipboard holds exactly the code after a tap, that the label changes and then returns once the clock passes two seconds, that a changed code starts with "Copy code", and that no copy button appears while `myCode` is null.

@@ -3,7 +3,9 @@
  * during a coroutine triggers recomposition. The column shows this device's code or a fallback,
  * then an input for the other code, a connect button and any error. Retry fetches a code through
  * ImOkBackend.registerPairCode. Connect sends both codes to ImOkBackend.connectPair and branches
- * on whether the pair is linked, waiting or refused.
+ * on whether the pair is linked, waiting or refused. A button under this device's code copies it
+ * to the clipboard; whether that has just happened is the only state kept here and not by the
+ * caller.
  */
 package com.telmelix.imok
 
@@ -13,15 +15,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Code entry of the pairing screen: shows this device's code, takes the other
@@ -50,6 +58,27 @@
         // A present code wins over the loading flag, so a finished fetch always shows the digits.
         if (myCode != null) {
             DigitCode(myCode)
+            val clipboard = LocalClipboardManager.current
+            // Keyed on the code, so a code that replaces this one starts out as not copied.
+            val copiedState = remember(myCode) { mutableStateOf(false) }
+            // Only the bare code goes to the clipboard, so the other person has nothing to trim.
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(myCode))
+                copiedState.value = true
+            }) {
+                Text(
+                    text = if (copiedState.value) "Copied" else "Copy code",
+                    color = if (copiedState.value) White70 else Gold,
+                    fontSize = 12.sp,
+                )
+            }
+            // Puts the normal label back after a short confirmation.
+            LaunchedEffect(copiedState.value) {
+                if (copiedState.value) {
+                    delay(2000)
+                    copiedState.value = false
+                }
+            }
         } else if (loadingCodeState.value) {
             CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Gold)
             Text(text = stringResource(R.string.obtaining_code), color = White70, fontSize = 12.sp)
